Reading one stored value is spelled out in full in every session task that needs it: each takes the first preferences snapshot and indexes it by hand. The stored user and the access token also repeat the same handling for a failed conversion, and the token's decryption steps sit deep inside that handling, so the task is hard to follow. Please remove this repetition and make the token task readable as a short sequence. Results, defaults, printed stack traces on failure and the stored format must all stay as they are.

The session tasks that read a stored value all do so in the same way. Language code, static currency, stored user, access token, the on-boarding state and the notification state each write `data.first()[SOME_KEY]` against a data store. Five of these six reads go to `userDataStore`, and the language read goes to `settingsDataStore`. The rule that a task looks at only the first emitted snapshot is therefore written six times, and nothing but habit keeps the copies equal.

The second repetition is in the two tasks that convert what they read. `storedUserCase` decodes JSON inside a `try`, and on any `Exception` it prints the stack trace and yields null. The access token task wraps its Base64 and AES-GCM work in the same `try` with the same `catch` body. The policy is one decision, namely that an unreadable stored value counts as a missing one, so I want it stated once.

The token task suffers most from this. Its cipher code sits inside a `try`, which sits inside an `if`, which is itself the initializer of `decrypted`, and the matching `else null` comes more than twenty lines after the condition. Someone who only wants to know what happens when no token is stored has to read past the IV split and the cipher setup to find out.

For the reads I introduce `firstValue`, a private suspend extension on `DataStore<Preferences>` that takes a `Preferences.Key<T>` and returns `T?`. Putting the receiver on the data store rather than on `SessionRepository` lets the same function serve both `userDataStore` and `settingsDataStore`. The generic key keeps the type of each value, so no cast appears. It needs imports for `DataStore` and `Preferences`, which come from the DataStore library the code already uses. Both stores are probably declared as `DataStore<Preferences>`, since they are already indexed with preference keys, but compiling will confirm that.

I deliberately leave the defaults out of `firstValue`. They differ by task: an empty string for the static currency, `true` for on-boarding, `"0"` for notifications and `getDefaultLanguage(context)` for the language. A default parameter would evaluate `getDefaultLanguage(context)` even when a language is stored, whereas the elvis operator calls it only on null. Keeping `?:` in each task preserves that and leaves each fallback beside the task it belongs to.

For the failures I introduce `nullOnException`, an inline function that runs a block, catches `Exception`, prints the stack trace and returns null. The standard `runCatching` is tempting, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that the present code lets through. A small function with the existing `catch` clause keeps exactly the same set of handled failures. Both blocks passed to it are ordinary synchronous conversions, so the broad `catch` does not come to surround a suspending read.

That boundary matters. Today `userDataStore.data.first()` is evaluated before the `try` in both the user task and the token task, so a failure of the store itself, or a cancellation while waiting for it, propagates to the caller. In the new form `firstValue` is still called outside `nullOnException`, and only the decoding or the decryption runs inside it. Wrapping the whole chain would look shorter, but it would turn a failed store read into a missing user or an empty token.

The decryption moves into `decryptToken`, a private function on `SessionRepository` that takes the stored text and returns the clear text or throws. It keeps the cipher transformation, the 12-byte IV at the front, the 128-bit tag length, `Base64.NO_WRAP` and the key lookup through `keyStoreProvider`, so tokens that are already saved stay readable. With the failure policy outside it, the function has a single path from input to result, and the token task shrinks to a read followed by a guarded conversion.

Take a stored token whose Base64 text decodes to 40 bytes. At present `iv` gets bytes 0 to 11 and `encrypted` gets bytes 12 to 39, which are 28 bytes, of which the last 16 are the tag, so a valid token yields 12 bytes of text. The new function makes the same two `copyOfRange` calls and gives the same text. Now take text that decodes to 8 bytes. `copyOfRange(0, 12)` throws an index exception; today the local `catch` prints it and produces null, and afterwards `nullOnException` does the same, so `decrypted` is null either way.

The simple reads are just as easy to check. If `NOTIFICATION_KEY` is absent for a logged-in user, the present expression falls back to `"0"` and compares equal, giving true; a stored `"1"` gives false. With `firstValue` the absent key still yields null, the fallback still applies and the comparison is untouched. For `ON_BOARDING_KEY`, an absent value still gives `true` and a stored `false` still gives `false`, because the elvis operator reacts only to null.

Callers run these tasks through `UserSessionLambda` with an integer kind; the Ktor client, for example, casts the results of kinds 7 and 4 to `String`, and the station repository uses kind 10 for on-boarding. None of the task names, kinds or result types changes, so those calls keep working. Since kinds follow the order of the tasks, I put the helpers ahead of the first task, with a comment saying that they have no kind. That way nobody counts them when matching a number to a function.

Tests should pin the behaviour rather than the helpers. For the user task I would cover an absent key, valid JSON and malformed JSON, expecting null, the user and null. For the token task I would cover an absent key, a token encrypted with the test key, invalid Base64 and a decoded array shorter than 12 bytes, where every case but the second ends in an empty string. One more case is worth having: a store whose flow throws must make both tasks throw, which guards the line between a failed read and a failed conversion.

@@ -7,6 +7,8 @@
 package app.data
 
 import android.util.Base64
+import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.torvobex.core.model.user.User
 import javax.crypto.Cipher
@@ -14,6 +16,38 @@
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+// The helpers up to decryptToken serve the tasks below. They are not tasks and have no kind.
+
+/** Returns the value of [key] in the first emitted snapshot, or null when it is absent. */
+private suspend fun <T> DataStore<Preferences>.firstValue(key: Preferences.Key<T>): T? =
+    data.first()[key]
+
+/** Runs [block]; an [Exception] has its stack trace printed and gives null. */
+private inline fun <T> nullOnException(block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
+/** Decrypts the stored access token text and throws when that is not possible. */
+private fun SessionRepository.decryptToken(storedEncrypted: String): String {
+    // The first 12 bytes hold the GCM IV, the rest is the cipher text.
+    val combined = Base64.decode(storedEncrypted, Base64.NO_WRAP)
+    // For a 40-byte decoded array, iv is bytes 0 to 11 and encrypted is bytes 12 to 39.
+    // With a 128-bit tag, GCM takes the last 16 of those bytes as the tag.
+    val iv = combined.copyOfRange(0, 12)
+    val encrypted = combined.copyOfRange(12, combined.size)
+
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(
+        Cipher.DECRYPT_MODE,
+        keyStoreProvider.keyStore.getKey(keyStoreProvider.keyAlias, null) as SecretKey,
+        GCMParameterSpec(128, iv)
+    )
+    return String(cipher.doFinal(encrypted), Charsets.UTF_8)
+}
 
 private suspend fun SessionRepository.notifySessionCase() {
     sessionListener.onSessionChanged()
@@ -37,55 +71,23 @@
     withContext(ioDispatcher) { storedUserCase() }?.currency ?: ""
 
 private suspend fun SessionRepository.languageCodeCase(): String =
-    settingsDataStore.data.first()[LANGUAGE_KEY]
+    settingsDataStore.firstValue(LANGUAGE_KEY)
         ?: getDefaultLanguage(context)
 
 private suspend fun SessionRepository.staticCurrencyCase(): String =
-    userDataStore.data.first()[STATIC_CURRENCY_KEY] ?: ""
+    userDataStore.firstValue(STATIC_CURRENCY_KEY) ?: ""
 
-private suspend fun SessionRepository.storedUserCase(): User? {
-    val stored = userDataStore.data.first()[USER_DETAILS_KEY]
-    return stored?.let {
-        try {
-            json.decodeFromString(User.serializer(), it)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-}
+private suspend fun SessionRepository.storedUserCase(): User? =
+    userDataStore.firstValue(USER_DETAILS_KEY)
+        ?.let { stored -> nullOnException { json.decodeFromString(User.serializer(), stored) } }
 
 private suspend fun SessionRepository.accessTokenCase(): String {
     // A cached token is returned without reading the store, so decryption runs only while the
     // cache is null.
     accessToken?.let { return it }
 
-    val storedEncrypted = userDataStore.data.first()[USER_TOKEN_ENCRYPTED_KEY]
-    val decrypted = if (storedEncrypted != null) {
-        try {
-            // The first 12 bytes hold the GCM IV, the rest is the cipher text.
-            val combined = Base64.decode(
-                storedEncrypted, Base64.NO_WRAP
-            )
-            // For a 40-byte decoded array, iv is bytes 0 to 11 and encrypted is bytes 12 to 39.
-            // With a 128-bit tag, GCM takes the last 16 of those bytes as the tag.
-            val iv = combined.copyOfRange(0, 12)
-            val encrypted = combined.copyOfRange(12, combined.size)
-
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, iv)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                keyStoreProvider.keyStore.getKey(keyStoreProvider.keyAlias, null) as SecretKey,
-                spec
-            )
-
-            String(cipher.doFinal(encrypted), Charsets.UTF_8)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else null
+    val decrypted = userDataStore.firstValue(USER_TOKEN_ENCRYPTED_KEY)
+        ?.let { stored -> nullOnException { decryptToken(stored) } }
 
     // A failed decryption caches null, so the next call decrypts again, and this call returns an
     // empty string.
@@ -100,13 +102,13 @@
     userDataStore.edit { it[ON_BOARDING_KEY] = false }
 
 private suspend fun SessionRepository.onBoardingDoneCase(): Boolean =
-    userDataStore.data.first()[ON_BOARDING_KEY] ?: true
+    userDataStore.firstValue(ON_BOARDING_KEY) ?: true
 
 private suspend fun SessionRepository.notificationEnabledCase(): Boolean {
     if (!isLoggedIn()) return false
     // Logged-out users always get false. Logged-in users count as enabled when the stored value is
     // "0" or absent.
-    return (userDataStore.data.first()[NOTIFICATION_KEY] ?: "0") == "0"
+    return (userDataStore.firstValue(NOTIFICATION_KEY) ?: "0") == "0"
 }
 
 /**
